The undo history in AnnotOpManager can stop matching the edits that are really applied. When deserialize skips an op it cannot restore, opPointer keeps its old value, so undo may be unavailable or may hit an op that was already undone. Restoring into a manager that already has history mixes the old ops with the loaded ones. Separately, dropping the redo tail can also drop an applied op that equals an undone one. Undo and redo should always act on the right op, and a page that lost an applied op must still count as modified.

Everything in the history depends on one invariant: ops at or below opPointer are applied, and ops above it form the redo tail. I find three ways in which the present code breaks it. Two are in deserialize and one is in forgetRedo. They belong together because the symptom is the same in each case: undo or redo acts on the wrong op, or on none. The canvas calls undo and redo straight on the manager, so nothing above it is likely to compensate.

The first cause is in the op loop of deserialize. opPointer is read from the file as an index into the saved stack, and then each op that comes back as null is logged and left out. Every later op moves down one index, but opPointer stays as it was. Take three saved ops with opPointer 1, so that the third op is undone, and suppose the first one cannot be restored. The stack becomes the second and third ops, and opPointer 1 now selects the third op, which is not applied. With opPointer 2 instead, the pointer lies past the end of a stack of two, and probably no undo is offered at all.

The correction is to remember the saved index of each skipped op and lower opPointer by the number of skipped indices at or below it. In the first example opPointer goes from 1 to 0 and selects the second op, which is the last applied one that survived. In the second example it goes from 2 to 1, which is the top of the stack. A skipped op in the redo tail has a higher index than opPointer and does not change it. If all three ops are lost, opPointer 2 becomes -1, the normal value for an empty history.

Simply clamping opPointer to lastIndex looks cheaper, but it only repairs the case where the pointer has run off the end. In the first example opPointer 1 is a valid index into two ops, so a clamp changes nothing and the undone op still counts as applied. The position of each failure is what matters, so I have to collect it in the loop.

Moving opPointer has a consequence for isDirty, which compares opPointer with baseOpPointer and the two checksums. Suppose two ops are saved with opPointer 1 and baseOpPointer 0, and the second op is skipped. Today opPointer 1 differs from baseOpPointer 0, so the page is dirty. After the correction both would be 0, and the checksum of the one remaining op would probably match the saved one, so the page would look clean. That is wrong, because the annotations are read separately from the ops and most likely still carry the effect of the lost op.

So when a skipped op lies at or below either saved pointer, the clean state can no longer be identified by a position in the stack. I want baseOpPointer to hold a value that opPointer never takes. Since -1 already means that no op is applied, -2 is free for this, and isDirty then returns true without any new condition. updateBaseOpPointer assigns a real index again as soon as a new clean state is taken. Rebuilding the saved checksum is not an option, because the share of the lost op is unknown. If only ops above both pointers are lost, the base stays valid and a clean page stays clean.

The second cause is at the start of deserialize. It clears annotDataList and idMap but not opStack, so loaded ops are appended after whatever was there. With two old ops and three loaded ones, a saved opPointer of 2 selects the first loaded op instead of the third. The old ops also refer to annotations that have just been dropped from idMap. I clear opStack there, and tempOpStack as well, since pending interim ops refer to the same replaced annotations.

The third cause is in forgetRedo. It takes the tail as a subList and passes it to removeAll, which removes by equality across the whole stack. CreateOp is a data class, so two CreateOps for the same annot are equal. If an annotation is created, deleted and created again, and the last step is undone, opPointer is 1 and the tail holds the second CreateOp. Recording a new op then removes both CreateOps and leaves only the delete and the new op. Calling clear on the subList removes by position, so the first CreateOp and the delete both survive beneath the new op.

The saved layout does not change: the reads keep their order, and baseOpPointer is still one Int, though -2 may now be written there. I still have to check that no other file uses baseOpPointer as an index. A file that was already saved with an opPointer past the end of its stack is not repaired, because nothing is skipped when it is loaded.

Tests should pin down a skipped op below, at and above opPointer, and check both opPointer and which op undo reverts. They should check that isDirty stays true after an applied op is lost, and that it stays false when a clean page loses only a redo op. One test should load into a manager with existing history and expect only the loaded ops. Another should run the create, delete, create sequence with one undo and a new op, and expect three ops on the stack.

@@ -33,10 +33,14 @@
      */
     var opPointer = -1
     /**
-     * Clean-state snapshot set by updateBaseOpPointer and compared by isDirty.
+     * Clean-state snapshot set by updateBaseOpPointer and compared by isDirty. The pointer is
+     * NO_BASE when deserialize lost an op that the clean state depended on.
      */
     var baseOpPointer = -1
     var baseOpCheckSum = 0
+
+    // A baseOpPointer value that opPointer never takes; -1 is already used for "no op applied".
+    private val NO_BASE = -2
 
     fun CreateOp(annot: AnnotData): AnnotOp.CreateOp {
         val op = AnnotOp.CreateOp(this, annot)
@@ -189,9 +193,11 @@
     }
 
     fun forgetRedo() {
-        // With opPointer -1 the range starts at 0, so the whole stack goes.
-        val removeSubList = opStack.subList((opPointer + 1).coerceAtMost(opStack.size), opStack.size)
-        opStack.removeAll(removeSubList)
+        // With opPointer -1 the range starts at 0, so the whole stack goes. The tail is cleared by
+        // position: ops can be equal to each other, and removing by equality would also take
+        // applied ops that equal an undone one.
+        val redoTail = opStack.subList((opPointer + 1).coerceAtMost(opStack.size), opStack.size)
+        redoTail.clear()
     }
 
     fun rewindUndo() {
@@ -225,7 +231,8 @@
 
     fun isDirty(): Boolean {
         // The checksum catches a history that returns to the same index with different ops, for
-        // example undoing from 1 to 0 and then recording a new op.
+        // example undoing from 1 to 0 and then recording a new op. A baseOpPointer of NO_BASE
+        // never equals opPointer, so the result stays true until updateBaseOpPointer is called.
         return opPointer != baseOpPointer || opCheckSum() != baseOpCheckSum
     }
 
@@ -266,6 +273,10 @@
         // clear data structures
         annotDataList.clear()
         idMap.clear()
+        // The loaded history replaces the current one. Its indices start at 0, and the old ops
+        // refer to annotations that are gone.
+        opStack.clear()
+        tempOpStack.clear()
 
         // to reset AnnotData.id to the necessary value all data ids are checked
         var maxId = 0
@@ -293,15 +304,17 @@
         opPointer = input.readInt()
 
         var maxOpId = 0
+        val skippedIndices = arrayListOf<Int>()
         count = input.readInt()
         for (idx in 0 until count) {
             val op = AnnotOp.deserialize(input, this)
-            // Failed ops are skipped, so opStack can be shorter than opPointer assumes; canUndo
-            // and opCheckSum check indices against the size.
+            // Failed ops are skipped, which moves every later op down by one index. The saved
+            // index is kept so that the pointers can be corrected below.
             if (op != null) {
                 opStack.add(op)
                 if (maxOpId < op.id) maxOpId = op.id
             } else {
+                skippedIndices.add(idx)
                 ScanLog.e(LOG_TAG, "deserialize failed to deserialize one AnnotOp")
             }
         }
@@ -310,6 +323,18 @@
         // read in base op data
         baseOpPointer = input.readInt()
         baseOpCheckSum = input.readInt()
+
+        // A lost op at or below either saved pointer means that no position in the remaining
+        // stack is known to be the clean state, so the annotations must count as modified.
+        val lastUsedIndex = maxOf(opPointer, baseOpPointer)
+        if (skippedIndices.any { it <= lastUsedIndex }) {
+            baseOpPointer = NO_BASE
+        }
+
+        // Keep opPointer on the last applied op that was restored. For example, with a saved
+        // pointer of 1 and op 0 skipped, it becomes 0. Skipped redo ops do not move it.
+        val savedOpPointer = opPointer
+        opPointer = savedOpPointer - skippedIndices.count { it <= savedOpPointer }
     }
 
     fun setAnnotData(list: ArrayList<AnnotData>) {
